Some of these button bodies always decorate their label. Ids 1 to 3 glue a symbol in front of the text, and ids 13 and 17 to 19 draw an icon and a spacer before it. A screen that wants the plain label cannot get it, for example a compact layout or one tuned for screen readers that would otherwise read the symbol aloud. The request is to allow a text-only variant of the same body, chosen when the object is built. Existing construction must keep today's decorated output exactly, and ids without decoration must be unaffected.

Each instance is built with a single int, and `h` switches on it to emit one composable body. Most bodies read a string resource through `o6.l_2.A` and pass it to `v5_2.b`. Seven of them add decoration that the caller cannot control. Case 1 prepends the escaped sequence "\u21A9\uFE0F" and two spaces to the `chat_reply` text, and cases 2 and 3 do the same with their own escaped prefixes. Case 13 builds or reuses a vector, passes it to `q0.x1_2.b` at size 16, and then calls `u.c_2.f(u.v1_2.p(6), composer)` as a spacer. Cases 17 and 18 use `o6.d_2.m()`, and case 19 uses `a7.g_2.p()`, each with `u.v1_2.l(..., 18)` and the same spacer.

The only state on the object is `classId`. A caller that wants the reply, block or report button without the glyph has no option here. Neither does a caller that wants the hazard-resolve or follow-vehicle button without its icon. The alternative is a separate body that repeats the resource lookup and all the `v5_2.b` flag arguments, which would then drift from this one. The decoration is a presentation choice that belongs with the body, so the switch is the right place for it.

I want a second piece of construction-time state, a boolean that defaults to showing decorations. The existing `ScreenContent(int i)` keeps its signature and delegates to a new two-argument constructor with `true`. Every caller that builds an instance today gets the same output as before. I store the flag in a public final field named `withIcons`, next to `classId`. Like `classId`, it never changes after construction, but only ids 1 to 3, 13 and 17 to 19 read it in `h`.

I considered passing the choice in through `h` instead, either through a spare bit of `changed` or by wrapping one of the arguments. `h` is the `m5.q_2` entry point with three `Object` parameters, and `changed` already carries bits that `composer.S` interprets. Overloading that protocol would be fragile and would affect every id. A constructor argument stays local to this class and matches how `classId` already selects the body.

Making the emission conditional on a field is safe for recomposition. The field is fixed per instance, so a given instance always takes the same branch and the composer sees the same sequence of calls on every run. If the branch were driven by changing state, skipping `q0.x1_2.b` on one run and not the next would be a problem. Here it cannot happen.

For ids 1 to 3, I read the resource once into a local `String label`. The first argument becomes `withIcons ? prefix + label : label`. The local lives inside the `if (composer.S(...))` block, so repeating the name in three cases does not collide in the shared switch scope. `o6.l_2.A` is already passed directly as that argument in the plain cases, so its result fits the parameter, and concatenation already produced a String here. The escaped prefixes stay exactly as they are, character for character. Only the choice of whether to use them is new.

For ids 13, 17, 18 and 19, I wrap the icon call and the spacer in `if (withIcons)`, and the text call after them stays unchanged. Id 13 keeps `v2.k_2.h`, 1572864 and 262078. Ids 17 to 19 keep `o6.l_2.m(13)`, the value 1, 24576 twice and 245742. I leave those flags alone on purpose. They describe the text call's own arguments, and changing them because a sibling call disappeared would be guesswork about what they mean.

In id 13, the whole cache block moves inside the new condition, from reading the static `a.a_2.a` through the spacer. A text-only instance then never reads or writes the static vector. If only text-only instances of id 13 run, `a.a_2.a` stays null, and the first instance with icons builds and stores it exactly as today. The build order of the path calls and the store-after-build behaviour do not change. Only their indentation and comment wrapping do.

Worked examples. Take an instance of id 1 with `changed` 17, where `17 & 17` is 17, so `S` gets `true`. Today the text argument is the escaped prefix, two spaces, then the `chat_reply` string. After the change, the one-argument constructor still gives that. With `new ScreenContent(1, false)`, the argument is just the `chat_reply` string. Now take id 13 with `changed` 0, which also reaches the body. Today, and with the flag true, `q0.x1_2.b` and `u.c_2.f` run before `v5_2.b`. With the flag false, only `v5_2.b` runs with the `hazard_resolve_button` text, and the static vector is untouched. With `changed` 16, `S` gets `false` and `composer.V()` runs whatever the flag is. That path does not change at all.

Id 0 ignores the flag. It returns the chained `h1.p_2` and never emits a label. The plain-label ids, 4 to 12, 14 to 16, 20 to 28 and the default branch, also ignore it because they have nothing to remove. I document that on the new constructor and field, so nobody expects a text-only id 0 to differ. An out-of-range id still falls into the default branch and shows `recovery_help_button` whatever the flag says.

Several comments become inaccurate and need mending. The file header says ids 13 and 17 to 19 pass a vector and call the spacer before the text, which now holds only for decorated instances. It also never mentioned the prefixes on ids 1 to 3. The class javadoc says the only state is the id and that two instances with the same id behave the same. Both claims now need the icon choice added. The comment in case 1 about the prefix join should say the prefix applies only when decorations are on. The case 13 comment about later runs skipping the build steps now applies to runs with icons.

The comment above case 17 about ids 17 and 18 sharing the vector, size, spacer step and text arguments stays true. Both still pass `o6.d_2.m()` and 18 when decorated, and both skip together when not. The case 19 comment about naming `h1.m_2.a` also stays accurate after reindenting.

A test should pin the default first. `new ScreenContent(n)` and `new ScreenContent(n, true)` must produce identical call sequences for every id from 0 to 29 and for one negative id. For `false`, ids 1 to 3 must pass the bare resource text to `v5_2.b`. Ids 13 and 17 to 19 must make no `q0.x1_2.b` or `u.c_2.f` call, while the `v5_2.b` argument list must match the decorated case exactly. Another check is that a text-only id 13 leaves `a.a_2.a` null when it starts null. The plain-label ids and the `composer.V()` path should also be checked to be the same under both flag values.

Nothing outside the class has to change. Existing construction sites keep compiling and behaving as before, and only a caller that wants the plain variant needs the new two-argument constructor.

@@ -4,7 +4,9 @@
  * draw step built from a color read through the composer, and reuses that step until the color
  * changes. Every other id reads the changed bits, then either emits a text label taken from a
  * string resource or calls composer.V() instead. Ids 13, 17, 18 and 19 also pass a vector to
- * q0.x1_2.b and call u.c_2.f before the text. The ChatScreen, MapScreen or ProfileScreen singleton
+ * q0.x1_2.b and call u.c_2.f before the text, and ids 1 to 3 put a symbol prefix before theirs,
+ * unless the object is built text-only, in which case those ids emit the text alone. The
+ * ChatScreen, MapScreen or ProfileScreen singleton
  * each id touches groups ids 1 to 10, 11 to 21, and the rest.
  */
 package app.ui.composables;
@@ -19,8 +21,9 @@
 import q0.z5_2;
 
 /**
- * One class serves many bodies: the only state is the id, so two instances with the same id behave
- * the same, and any state that lasts between calls is held by the composer or by static fields.
+ * One class serves many bodies: the only state is the id and the icon choice, so two instances
+ * with the same id and the same choice behave the same, and any state that lasts between calls is
+ * held by the composer or by static fields.
  */
 public final class ScreenContent implements m5.q_2 {
 
@@ -31,11 +34,29 @@
     public final int classId;
 
     /**
+     * Read by ids 1 to 3, 13 and 17 to 19 on every call to h and never changed after construction.
+     * True shows the symbol prefix or icon next to the label, false shows the label alone. The
+     * one-argument constructor sets it to true.
+     */
+    public final boolean withIcons;
+
+    /**
      * Any int is accepted here, so a wrong id is not caught at construction and only shows up as
-     * the default body.
+     * the default body. Decorations are shown, as with withIcons set to true.
      */
     public ScreenContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument form, with withIcons chosen by the caller. Passing false builds the
+     * text-only variant: ids 1 to 3 drop their symbol prefix, and ids 13 and 17 to 19 emit their
+     * label without the icon and spacer. Every other id, including id 0, behaves the same either
+     * way.
+     */
+    public ScreenContent(int i, boolean withIcons) {
         this.classId = i;
+        this.withIcons = withIcons;
     }
 
     /**
@@ -97,10 +118,12 @@
                 // Worked values: changed 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0
                 // gives 0, so true. Bit 0 alone is also passed as the first argument.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The resource text is joined after an escaped symbol prefix and two spaces,
-                    // so the label is built again on each run with the current resource value. Ids
-                    // 2 and 3 follow the same pattern with their own prefixes.
-                    v5_2.b("\u21A9\uFE0F  " + o6.l_2.A(R.string.chat_reply, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // When withIcons is set, the resource text is joined after an escaped symbol
+                    // prefix and two spaces, so the label is built again on each run with the
+                    // current resource value. Text-only instances pass the resource text alone.
+                    // Ids 2 and 3 follow the same pattern with their own prefixes.
+                    String label = o6.l_2.A(R.string.chat_reply, composer);
+                    v5_2.b(withIcons ? "\u21A9\uFE0F  " + label : label, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
                 } else {
                     // Taken when S returns false. No text is emitted on this run, and the method
@@ -112,7 +135,8 @@
                 ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
                 TextButton.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    v5_2.b("\uD83D\uDEAB  " + o6.l_2.A(R.string.chat_block_user, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String label = o6.l_2.A(R.string.chat_block_user, composer);
+                    v5_2.b(withIcons ? "\uD83D\uDEAB  " + label : label, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -121,7 +145,8 @@
                 ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
                 TextButton.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    v5_2.b("\uD83D\uDEA9  " + o6.l_2.A(R.string.chat_report_message, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String label = o6.l_2.A(R.string.chat_report_message, composer);
+                    v5_2.b(withIcons ? "\uD83D\uDEA9  " + label : label, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -216,47 +241,52 @@
                 ComposableSingletons$MapScreenKt.INSTANCE.getClass();
                 TextButton.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // a.a_2.a is a static field, so the vector is shared by all instances and all
-                    // calls in the process. Once it is set, later runs of id 13 skip the building
-                    // steps.
-                    u1.f_2 vector = a.a_2.a;
-                    // Build the CheckCircle icon once and cache it
-                    if (vector == null) {
-                        // The builder is given the name string, four sizes of 24.0F and the
-                        // remaining fixed arguments. Its build result, from b(), is what gets
-                        // stored.
-                        u1.e_2 builder = new u1.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = u1.h0_2.a;
-                        o1.o0 fill = new o1.o0(o1.s_2.b);
-                        g6.l_2 path = new g6.l_2(1);
-                        // The path calls form two groups, each ending with e(). Both must run in
-                        // this order before u.e_2.a receives path.a_3, because that field is read
-                        // only once, after the last call.
-                        path.k(12.0F, 2.0F);
-                        path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.e();
-                        path.k(10.0F, 17.0F);
-                        path.j(-5.0F, -5.0F);
-                        path.j(1.41F, -1.41F);
-                        path.i(10.0F, 14.17F);
-                        path.j(7.59F, -7.59F);
-                        path.i(19.0F, 8.0F);
-                        path.j(-9.0F, 9.0F);
-                        path.e();
-                        u1.e_2.a(builder, path.a_3, fill);
-                        vector = builder.b();
-
-                        // The vector is stored only after it is fully built, so a run that throws
-                        // partway leaves the field null, and the next run builds it again.
-                        a.a_2.a = vector;
+                    // Text-only instances skip the icon and the spacer below, so they neither read
+                    // nor fill the cached vector.
+                    if (withIcons) {
+                        // a.a_2.a is a static field, so the vector is shared by all instances and
+                        // all calls in the process. Once it is set, later runs of id 13 with icons
+                        // skip the building steps.
+                        u1.f_2 vector = a.a_2.a;
+                        // Build the CheckCircle icon once and cache it
+                        if (vector == null) {
+                            // The builder is given the name string, four sizes of 24.0F and the
+                            // remaining fixed arguments. Its build result, from b(), is what gets
+                            // stored.
+                            u1.e_2 builder = new u1.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int defaultFillType = u1.h0_2.a;
+                            o1.o0 fill = new o1.o0(o1.s_2.b);
+                            g6.l_2 path = new g6.l_2(1);
+                            // The path calls form two groups, each ending with e(). Both must run
+                            // in this order before u.e_2.a receives path.a_3, because that field is
+                            // read only once, after the last call.
+                            path.k(12.0F, 2.0F);
+                            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                            path.m(4.48F, 10.0F, 10.0F, 10.0F);
+                            path.m(10.0F, -4.48F, 10.0F, -10.0F);
+                            path.l(17.52F, 2.0F, 12.0F, 2.0F);
+                            path.e();
+                            path.k(10.0F, 17.0F);
+                            path.j(-5.0F, -5.0F);
+                            path.j(1.41F, -1.41F);
+                            path.i(10.0F, 14.17F);
+                            path.j(7.59F, -7.59F);
+                            path.i(19.0F, 8.0F);
+                            path.j(-9.0F, 9.0F);
+                            path.e();
+                            u1.e_2.a(builder, path.a_3, fill);
+                            vector = builder.b();
+
+                            // The vector is stored only after it is fully built, so a run that
+                            // throws partway leaves the field null, and the next run builds it
+                            // again.
+                            a.a_2.a = vector;
+                        }
+                        // The modifier is h1.m_2.a passed through u.v1_2.l with 16, while ids 17 to
+                        // 19 pass 18. The other arguments, 0L, 432 and 8, match those three ids.
+                        q0.x1_2.b(vector, null, u.v1_2.l(h1.m_2.a, 16), 0L, composer, 432, 8);
+                        u.c_2.f(u.v1_2.p(6), composer);
                     }
-                    // The modifier is h1.m_2.a passed through u.v1_2.l with 16, while ids 17 to 19
-                    // pass 18. The other arguments, 0L, 432 and 8, match those three ids.
-                    q0.x1_2.b(vector, null, u.v1_2.l(h1.m_2.a, 16), 0L, composer, 432, 8);
-                    u.c_2.f(u.v1_2.p(6), composer);
                     // This text call passes v2.k_2.h and 1572864 where the plain labels pass null
                     // and 0. Its last int, 262078, is 64 less than the 262142 used by the plain
                     // labels.
@@ -303,8 +333,12 @@
                 ComposableSingletons$MapScreenKt.INSTANCE.getClass();
                 TextButton.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    q0.x1_2.b(o6.d_2.m(), null, u.v1_2.l(h1.m_2.a, 18), 0L, composer, 432, 8);
-                    u.c_2.f(u.v1_2.p(6), composer);
+                    // Text-only instances of ids 17 to 19 skip the icon and the spacer and emit the
+                    // label alone, with the same text arguments.
+                    if (withIcons) {
+                        q0.x1_2.b(o6.d_2.m(), null, u.v1_2.l(h1.m_2.a, 18), 0L, composer, 432, 8);
+                        u.c_2.f(u.v1_2.p(6), composer);
+                    }
                     // Unlike the plain labels, these three ids pass o6.l_2.m(13), the value 1 and
                     // 24576 twice, with 245742 as the last int.
                     v5_2.b(o6.l_2.A(R.string.following_vehicle, composer), null, 0, o6.l_2.m(13), null, null, null, 0, null, 0, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
@@ -317,8 +351,10 @@
                 ComposableSingletons$MapScreenKt.INSTANCE.getClass();
                 TextButton.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    q0.x1_2.b(o6.d_2.m(), null, u.v1_2.l(h1.m_2.a, 18), 0L, composer, 432, 8);
-                    u.c_2.f(u.v1_2.p(6), composer);
+                    if (withIcons) {
+                        q0.x1_2.b(o6.d_2.m(), null, u.v1_2.l(h1.m_2.a, 18), 0L, composer, 432, 8);
+                        u.c_2.f(u.v1_2.p(6), composer);
+                    }
                     v5_2.b(o6.l_2.A(R.string.follow_vehicle, composer), null, 0, o6.l_2.m(13), null, null, null, 0, null, 0, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
 
                 } else {
@@ -330,12 +366,14 @@
                 TextButton.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
 
-                    // Naming h1.m_2.a here changes nothing, because it is the same value the other
-                    // icon ids pass directly to u.v1_2.l.
-                    h1.m_2 modifier = h1.m_2.a;
-
-                    q0.x1_2.b(a7.g_2.p(), null, u.v1_2.l(modifier, 18), 0L, composer, 432, 8);
-                    u.c_2.f(u.v1_2.p(6), composer);
+                    if (withIcons) {
+                        // Naming h1.m_2.a here changes nothing, because it is the same value the
+                        // other icon ids pass directly to u.v1_2.l.
+                        h1.m_2 modifier = h1.m_2.a;
+
+                        q0.x1_2.b(a7.g_2.p(), null, u.v1_2.l(modifier, 18), 0L, composer, 432, 8);
+                        u.c_2.f(u.v1_2.p(6), composer);
+                    }
                     v5_2.b(o6.l_2.A(R.string.hazard_report_short, composer), null, 0, o6.l_2.m(13), null, null, null, 0, null, 0, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
 
                 } else {
